Every list row can be picked today. There is no way to show an entry that exists but is not available right now, so a screen has to leave it out or accept a pick it must then refuse. Let whoever binds a row optionally pass `false` after the text and listener to mark it unavailable. Such a row looks dimmed, still shows whether it is selected, and its checkbox or image reports no clicks. A reused row must recover fully. Code handling taps elsewhere should be able to ask the row whether it is available. Two-argument calls must behave as they do now.

The holder's job is to fill a row and pass clicks on its checkbox or image back to the screen. Both click callbacks end in the same unconditional call, `listener.onItemClicked(v, text)`. Nothing between the click and that call asks whether the entry may be picked. The header comment says the same: `bind` takes the text and a listener, and clicks go back with the row text. Availability is simply not part of what a row knows.

The need is for a per-row option rather than a per-list one, because a list can mix available and unavailable entries. That points at `bind`, not the constructor: a holder is built once and then bound to many entries. `bind` already takes `Object... args`, so an optional third value fits its shape without a new overload. I know that the adapter in the parent package calls `bind(element, listener)` and returns the result, so that call has to keep compiling and keep giving the same row.

The condition I settle on is `args.length <= 2 || !Boolean.FALSE.equals(args[2])`. With two arguments the length test is true and `args[2]` is never read, so there is no index problem. With three, only an explicit `Boolean.FALSE` makes the row unavailable. A null or a value of another type leaves it available. A strict cast would catch a mistyped argument sooner, but it would also turn a call with an unrelated extra value into a failure, and an optional flag should not do that.

Take `bind("Garage", listener, false)` on a checkbox row. Under the present lines the text is set, and a click on the checkbox calls `onItemClicked` with the checkbox and "Garage", as if the `false` were not there. Under the new lines the length is 3 and the third value equals `Boolean.FALSE`, so `applyRowEnabled(false)` runs. `rowEnabled` goes from true to false, the item view and the checkbox are disabled, the text alpha becomes 0.4, and the callback finds `rowEnabled` false and calls nothing.

Now the same holder is reused through `bind("Kitchen", listener)`. The length is 2, so the argument to `applyRowEnabled` is true, which differs from the stored false. The item view and checkbox are enabled again, the text alpha goes back to 1, and a click reports "Kitchen". This recovery is the part that is easy to get wrong in a recycled list: if only the `false` case were handled, a dimmed look would leak onto whatever entry lands in the row next.

`applyRowEnabled` returns at once when the requested state equals `rowEnabled`, which starts out true. That is deliberate. A holder that only ever sees two-argument calls never has its enabled flags or alpha touched, so anything else that styles those views keeps its effect. Once a row has been unavailable, restoring sets alpha to a plain 1 rather than to a remembered value. That assumes the layouts use fully opaque text and images, which is probably so but worth a look.

For the dimming I considered setting the alpha on `itemView`, which would be a single call. The trouble is that RecyclerView's default item animations fade the item view itself and set its alpha back to 1 when they finish, so a row could quietly lose its dimmed look after a change notification. Dimming the text and the image inside the row avoids that. The checkbox I only disable, because a disabled `CheckBox` normally has its own muted look, and adding alpha on top could make its tick hard to read.

Selection display stays separate from availability. The lines next to the two click callbacks still end in `iv.setVisibility(View.GONE)` and `cb.setChecked(false)` for the unselected case, and I leave those decisions alone. An entry that is already selected but currently locked therefore still shows its image or tick, only muted or disabled. Hiding the selection would make the row say something untrue about the user's choice.

The two callbacks now need the same check, so I move them into one helper, `bindClick`, that takes the control, the text and the listener. With two copies, one of them could lose the check later and the single and multi lists would drift apart. The helper still installs a fresh listener on every call, so a rebind replaces the earlier callback and its text, and the screen still receives the clicked control as the first argument.

Disabling the control already stops ordinary touch clicks, so the check inside `onClick` may look redundant. I keep it because `performClick()` runs a view's listener without looking at the enabled flag, so code that triggers a click directly would otherwise get through. I also prefer a guarded listener to setting it to null: the control stays clickable, so a tap on a disabled checkbox or visible image is swallowed there instead of passing down to the row beneath.

Disabling `itemView` covers a click listener attached to the whole row, since a disabled view does not turn touches into clicks. On newer platform versions a disabled view also does not take focus, so moving through the list by keys passes over the row. That seems right for an entry nobody can pick, but how it combines with the focus handling in `FocusableViewHolder` still has to be checked on a device.

What disabling cannot cover is code that detects taps at the level of the list itself and never goes through the row's click handling. For that case the holder gets a small public question, `isRowEnabled()`, which returns the state of the latest binding. It is only a getter, because a setter would open a second way to change the state that the next `bind` would silently overwrite. Whether any list detects taps that way today has to be checked in the screens.

A test should pin down both layouts. With a checkbox row, binding with `false` and calling `performClick()` on the checkbox must not reach the listener, `isRowEnabled()` must be false and the text alpha 0.4. Rebinding the same holder with two arguments must give alpha 1, an enabled checkbox and one callback with the new text. The image row needs the same pair, plus an activated row bound with `false` whose image stays visible. Passing `true` or null as the third value should match the two-argument result.

@@ -3,7 +3,9 @@
  * whichever the layout contains. The constructor asks the Bridge whether rows are checkable and
  * sets the first visibility, checked state and background. bind takes the text and an
  * OnItemClickListener as untyped arguments and refreshes the controls from their activated state.
- * It also sends clicks on the checkbox or image back to the listener with the row text.
+ * It also sends clicks on the checkbox or image back to the listener with the row text. An
+ * optional third argument of false marks the row as unavailable: it is dimmed, keeps showing its
+ * selection and sends no clicks.
  */
 package com.galdetix.android.ui.recycler.holder;
 
@@ -26,7 +28,12 @@
 public class SimpleViewHolder extends FocusableViewHolder {
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
+    // Alpha of the text and the single-select image while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Bridge bridge;
+    // Whether the bound entry can be picked. Every row starts out available.
+    private boolean rowEnabled = true;
     private int bgID= R.drawable.c4_list_item_background_dark_no_check;
     private TextView tv;
     private CheckBox cb;
@@ -73,6 +80,13 @@
         }
     }
 
+    /**
+     * Fills the row.
+     *
+     * @param args the row text, the RvAdapter.OnItemClickListener and, optionally, a Boolean that
+     *             tells whether the row can be picked. Without it the row is available.
+     * @return this holder, or null if the text or the listener is missing or of the wrong type
+     */
     @Nullable
     public SimpleViewHolder bind(Object... args) {
         String text;
@@ -89,6 +103,8 @@
         cb=itemView.findViewById(R.id.list_item_checkBox_multi);
         iv=itemView.findViewById(R.id.list_item_imageButton_single);
         tv.setText(text);
+        // Only an explicit false makes the row unavailable.
+        applyRowEnabled(args.length <= 2 || !Boolean.FALSE.equals(args[2]));
         //There is only a checkBox for the multi list
         if (cb == null) {
 
@@ -101,12 +117,7 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(v, text); // Callback back to the screen.
-                }
-            });
+            bindClick(iv, text, listener);
         } else {
             // The checkbox's checked state follows the checkbox's own activated flag, not the item
             // view's.
@@ -115,16 +126,52 @@
             } else {
                 cb.setChecked(false);
             }
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click passes the checkbox and the text bound in this call, so each
-                    // rebind replaces the earlier callback.
-                    listener.onItemClicked(v, text); // Callback back to the screen.
-                }
-            });
+            bindClick(cb, text, listener);
         }
         return this;
     }
 
+    /**
+     * Tells whether the entry bound last can be picked. Code that handles taps outside of this
+     * holder can ask here before it selects the row.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private void applyRowEnabled(boolean enabled) {
+        // Rows that never become unavailable keep the look of their layout untouched.
+        if (enabled == rowEnabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        itemView.setEnabled(enabled);
+
+        // The views inside the row are dimmed, not the item view, because item animations reset
+        // the alpha of the item view.
+        float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+        tv.setAlpha(alpha);
+        if (cb == null) {
+            iv.setEnabled(enabled);
+            iv.setAlpha(alpha);
+        } else {
+            // A disabled checkbox brings its own muted look.
+            cb.setEnabled(enabled);
+        }
+    }
+
+    private void bindClick(View control, String text, RvAdapter.OnItemClickListener listener) {
+        // The click passes the control and the text bound in this call, so each rebind replaces
+        // the earlier callback.
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() reaches this even when the control is disabled.
+                if (rowEnabled) {
+                    listener.onItemClicked(v, text); // Callback back to the screen.
+                }
+            }
+        });
+    }
+
 }
